When a signing request or an upload goes wrong, AwsRepository logs the error and the returned flow simply ends with no value. A screen cannot tell a failed upload from one that is still running or one that was cancelled, so it can only leave the user waiting. Let callers observe how far the latest signing or upload has come: idle, signing, signed, preparing the photo, uploading, uploaded or failed. A failure should tell which step broke, for which image, and why. What the existing flows emit and throw must stay the same.

Both flows in AwsRepository hide their failures from the collector. In fetchSignedUrl the comment says it directly: errors from the server info request are logged and swallowed, and the flow completes with no emission. In uploadFile the upload is followed by a catch operator that only logs, and a failed cache.saveImage is turned into a null photo, which skips the whole upload branch. In all three cases the collector sees an ordinary, empty completion.

An empty completion carries no information. While the flow runs, the caller cannot tell whether the photo is still being copied into the cache or is already being sent. Once the flow is over, the caller would have to count emissions to notice that something went wrong, and even then the cause exists only in the log.

One way to fix this is to let the exceptions through. I reject it, because the comments document swallowing as intended behaviour, and a collector that does not wrap its collect call would start to crash. Another way is to emit an error value into the same flow. I reject that too, because the element type comes from toIoResponse(), and existing collectors probably treat every element as a success.

So the information goes beside the flows instead of into them. The repository gets a read-only StateFlow named uploadStatus, backed by a private MutableStateFlow that starts as Idle. A StateFlow suits a screen because a collector that arrives late, for example after a rotation, immediately receives the current value. The values form a sealed class nested in the repository, so a caller can handle them with an exhaustive when.

The states follow the steps that the code already has. Signing and Signed carry the image key. Preparing, Uploading and Uploaded carry the Uri. Failed carries the step that was running and the Throwable that ended it. Because the step itself holds the key or the Uri, Failed answers which step, which image and why without extra fields. None of the states holds the AwsServerInfo, since a screen has no use for it.

The order inside the collect blocks matters. The response is converted first, then the status becomes Signed or Uploaded, and only then is the response emitted. If the status changed after emit, a caller that uses first() would cancel the flow before the change and never see the final state. Converting before the change also means that an exception from toIoResponse() is not preceded by a false success.

The catch operators call a small helper, fail, that moves the running step to Failed. There I treat every exception as a failure, because the catch operator already lets the collector's own cancellation pass by. A timeout raised inside the upload source could be a CancellationException as well, and in that place it is a real failure that the user should hear about.

Other endings go through a second helper, settle, called from onCompletion on each flow. If the cause is null or a CancellationException, a step that is still running goes back to Idle. Any other cause becomes Failed. This covers a screen that is closed in the middle of an upload, which would otherwise leave the status at Uploading for good. The catch block around cache.saveImage uses settle too, because it catches Exception and can therefore receive a cancellation.

The unknown MIME type needs no code of its own. The IllegalStateException is thrown while the status is still Preparing, so onCompletion receives it, records it as the failure of that step, and passes it on to the collector. If saving the photo has already failed, the first cause stays in the status, because Preparing is no longer the current value when onCompletion runs.

Both helpers use compareAndSet with the step they expect. A flow that ends therefore changes the status only if the status still describes its own step, and it does not wipe the status of a different image. The states are data classes, so building Signing(imageKey) again in onCompletion compares equal to the value set at the start. uploadFile settles both Preparing(uri) and Uploading(uri), and at most one of them can match.

One limit remains, and I accept it. There is a single status, so when two uploads overlap, the most recent change wins and a failure of the first can be replaced by progress of the second. A map keyed by Uri would avoid that, but it has no natural place for the image key of a signing request, and something would have to decide when entries expire. The property's documentation states the limit.

Take fetchSignedUrl("img-1") where the server info request throws an IOException with the message "timeout". Today the log gets "getServerInfo() message: timeout" and the flow ends with zero elements. With the change the log line and the zero elements are the same, while uploadStatus goes from Signing("img-1") to Failed, holding Signing("img-1") and that IOException. Now take uploadFile with a ready file and a Uri whose type is null. The collector gets the IllegalStateException "Unable to uploadFile due to unknown file type." both today and afterwards, but the status then also ends as Failed with Preparing(uri) and the same exception.

The view model constructs AwsRepository, and the constructor parameters do not change, so that call still compiles. The new property belongs to the class and not to MediaUploader, which means that a holder typed as the interface cannot read it yet. Whether the interface should expose it is a separate decision, and other implementations of it would have to be checked first. Both methods still return a cold flow of the same element type, and the status moves only once that flow is collected.

Tests should pin down the final status for each ending: Signed and Uploaded after a response, also when the caller takes only first(); Failed with the right step for a signing error, a save error, an unknown type and an upload error; and Idle after a cancellation during the upload. For every failing case the test should also check that the collected elements and the thrown exception are what they are today. Since a StateFlow conflates quick changes, the tests should assert the final value and not demand every step in between.

@@ -12,10 +12,15 @@
 import app.util2.toException
 import com.zensavel.android.core.aws.api.data.response.AwsServerInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import logging.AppLogger
 
 internal class AwsRepository(
@@ -27,6 +32,42 @@
 ) : MediaUploader {
 
     /**
+     * Describes how far the latest signing or upload has come.
+     */
+    sealed class UploadStatus {
+
+        /** Nothing is running and there is no result to report. */
+        object Idle : UploadStatus()
+
+        /** The server info for [imageKey] is being requested. */
+        data class Signing(val imageKey: String) : UploadStatus()
+
+        /** The server info for [imageKey] has arrived. */
+        data class Signed(val imageKey: String) : UploadStatus()
+
+        /** The photo behind [uri] is being made ready for the upload. */
+        data class Preparing(val uri: Uri) : UploadStatus()
+
+        /** The photo behind [uri] is being sent. */
+        data class Uploading(val uri: Uri) : UploadStatus()
+
+        /** A response for the photo behind [uri] has arrived. */
+        data class Uploaded(val uri: Uri) : UploadStatus()
+
+        /** The step [during] was ended by [cause]. */
+        data class Failed(val during: UploadStatus, val cause: Throwable) : UploadStatus()
+    }
+
+    private val _uploadStatus = MutableStateFlow<UploadStatus>(UploadStatus.Idle)
+
+    /**
+     * The status of the latest signing or upload, including the failures that the flows of
+     * [fetchSignedUrl] and [uploadFile] do not pass on. When calls overlap, the most recent
+     * change wins.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = _uploadStatus.asStateFlow()
+
+    /**
      * The cache, server info source and uploader are each built lazily on first use.
      */
     private val cache: PhotoCache by lazy {
@@ -49,6 +90,7 @@
      * @return a flow of the converted server info responses.
      */
     override suspend fun fetchSignedUrl(imageKey: String) = flow {
+        _uploadStatus.value = UploadStatus.Signing(imageKey)
         // Errors from the server info request are logged and swallowed, so on failure the flow
         // completes with no emission instead of throwing.
         serverInfoSource
@@ -59,10 +101,16 @@
                     "AwsRepository",
                     "getServerInfo() message: ${e.message}"
                 )
+                fail(UploadStatus.Signing(imageKey), e)
             }
             .collect { info ->
-                emit(info.toIoResponse())
+                val response = info.toIoResponse()
+                // Set before emitting, as the collector may cancel the flow once it has a value.
+                _uploadStatus.value = UploadStatus.Signed(imageKey)
+                emit(response)
             }
+    }.onCompletion { cause ->
+        settle(UploadStatus.Signing(imageKey), cause)
     }
 
     /**
@@ -90,12 +138,14 @@
         uri: Uri,
         file: File?
     ) = flow {
+        _uploadStatus.value = UploadStatus.Preparing(uri)
         // A failed save is logged and turned into null rather than thrown, so the flow then
         // completes without emitting anything.
         val photo = try {
             file ?: cache.saveImage(context, uri)
         } catch (e: Exception) {
             AppLogger.error(e, "uploadFile() e.message: $e", "AwsRepository")
+            settle(UploadStatus.Preparing(uri), e)
             null
         }
         AppLogger.debug("uploadFile() photo: $photo", "AwsRepository")
@@ -107,6 +157,7 @@
         AppLogger.debug("uploadFile() type: $fileExt", "AwsRepository")
 
         if (photo != null) {
+            _uploadStatus.value = UploadStatus.Uploading(uri)
             // Upload errors are likewise logged and dropped, so collectors only see successful
             // responses.
             uploadSource.upload(info, photo, fileExt).catch { e ->
@@ -115,10 +166,17 @@
                     "AwsRepository",
                     "uploadFile() message: ${e.message}"
                 )
+                fail(UploadStatus.Uploading(uri), e)
             }.collect { s3Response ->
-                emit(s3Response.toIoResponse())
+                val response = s3Response.toIoResponse()
+                _uploadStatus.value = UploadStatus.Uploaded(uri)
+                emit(response)
             }
         }
+    }.onCompletion { cause ->
+        // At most one of these steps is still current; the other call changes nothing.
+        settle(UploadStatus.Preparing(uri), cause)
+        settle(UploadStatus.Uploading(uri), cause)
     }
 
     /**
@@ -128,4 +186,23 @@
         AppLogger.debug("clearCache()", "AwsRepository")
         cache.clearCache()
     }
+
+    /**
+     * Reports [cause] as the failure of [step], unless the status has already moved on.
+     */
+    private fun fail(step: UploadStatus, cause: Throwable) {
+        _uploadStatus.compareAndSet(step, UploadStatus.Failed(step, cause))
+    }
+
+    /**
+     * Ends [step] if it is still current: a cancelled or empty run goes back to idle, and any
+     * other [cause] is reported as a failure.
+     */
+    private fun settle(step: UploadStatus, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            _uploadStatus.compareAndSet(step, UploadStatus.Idle)
+        } else {
+            fail(step, cause)
+        }
+    }
 }
